The tab strip under our ViewPager only shows which page is current through each tab's selected state, and that state flips all at once when the pager settles on a new page. While the user drags between pages, the strip gives no sign of where the swipe is heading or how far along it is. We want an optional underline beneath the current tab that slides smoothly towards the neighbouring tab as the pager scrolls, with its colour, height and side inset settable from code. Screens that do not turn it on must look exactly as they do now.

Today the strip reacts to the pager at a single moment. The SimpleOnPageChangeListener registered in setViewPager overrides only onPageSelected. There it calls selectTab, which sets the selected flag on the matching child of tabsContainer, and then forwards the position to the adapter when the adapter is a TabChangeProvider. Nothing listens to onPageScrolled. The only extra drawing in dispatchDraw is the red badge circle with its count, read from alarmCounts. So during a drag the strip does not move at all, and the highlight jumps once the page is chosen.

The wanted feature is the usual sliding underline, and the file already has what it needs. It has a custom dispatchDraw that paints on top of the children. It has tabsContainer, whose children sit side by side with equal weight. The listener only needs a few more callbacks. I will keep the drawing in dispatchDraw next to the badges, rather than adding a separate indicator View inside tabsContainer. A child View would have to be placed with translations on every scroll step. It would also break the simple one child per page mapping that selectTab and the badge code rely on when they call getChildAt with a tab position.

Only one HomeActivity uses the strip. It builds its tabs through the adapter's getPageCustomResView and shows a badge on tab 2. An underline that appeared on its own would change that screen. So the indicator is opt-in: a new indicatorHeight field starts at 0, and the drawing returns at once when the height is not positive. With the default, dispatchDraw paints exactly what it paints now.

The state I need is the pair that ViewPager reports in onPageScrolled. That is the index of the page at the left of the visible area, plus a 0 to 1 fraction showing how far the next page has come in. I store these as currentPosition and currentPositionOffset and call invalidate so that dispatchDraw runs again. This covers both swipe directions. Dragging from page 2 back to page 1 reports position 1 with an offset falling from 1 towards 0, so interpolating from tab 1 towards tab 2 by that offset runs the line backwards without any special case.

The line's ends are interpolated between the current tab and the next one. Left becomes tab.getLeft plus offset times the gap to next.getLeft, and right is handled the same way. Take four tabs of 270 px each on a 1080 px strip, halfway through a swipe from page 0 to page 1. The new code draws from 0 + 0.5 × 270 = 135 to 270 + 0.5 × (540 − 270) = 405, which is a tab-wide bar centred on the border between the first two tabs. The present code draws nothing in that state, and tab 0 is still the selected one. When no next tab exists, as on the last page, or the offset is 0, the bar covers the current tab exactly.

The coordinates follow the badge code. The badge adds tabsContainer.getLeft and tabsContainer.getTop to the child's own position, because the child's bounds are relative to the container and not to this scroll view. The indicator does the same, and its bottom edge is tabsContainer.getTop plus tabsContainer.getHeight. I draw the indicator before the badges. Then a badge, which sits near the top of its tab, always paints over the line if a tall line ever reached it.

The indicator should also agree with the pager when nothing is scrolling. In setViewPager I set currentPosition from pager.getCurrentItem and clear the offset before the existing selectTab call, then invalidate. That way a strip attached to a pager that already sits on page 2 shows the line under tab 2 straight away. I also handle onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, I snap currentPosition to the pager's current item and the offset to 0f. This guards against a last onPageScrolled value that stopped a hair short of a whole page. It also covers a jump made with setCurrentItem that never reported a scroll step. The inner listener reads the pager field the same way the tab's onClick already does.

For configuration, users must call the new setters by name: setIndicatorColor, setIndicatorHeight and setIndicatorPadding. The height and padding take pixels, and negative values are clamped to 0 with Math.max. Each setter calls invalidate, so a change shows up without waiting for the next scroll. The line needs a colour even before anyone sets one, so the constructor gives indicatorPaint the same red as badgePaint. That keeps the strip's one accent colour consistent. The colour is invisible anyway until a height is set.

The padding shrinks the bar inward on both sides within its tab. That allows a short underline centred under an icon instead of one spanning the whole tab. If the padding is as wide as half the tab or more, the computed right edge is not past the left edge. In that case I skip drawing entirely, rather than handing Canvas an inverted rectangle.

The edge cases are mostly covered by the bounds check in getChildAt. It returns null for an index below 0 or at or beyond the child count, so currentPosition + 1 on the last tab gives a null next view. A position left over from an earlier adapter with more pages gives a null current view, and the drawing returns early. Before setViewPager is called, currentPosition is 0 and tabsContainer has no children, so again nothing is drawn.

Some things stay exactly as they are. onPageSelected still calls selectTab and forwards to TabChangeProvider. Tab clicks still ask TabClickProvider before calling setCurrentItem. The badge drawing, setTabArlarmShow, and the layout of the tabs inside tabsContainer are unchanged. The class comment gains a sentence about the optional line so that it still describes everything the strip draws.

A test should pin down the default and the motion. With no setter called, a dispatchDraw after onPageScrolled must draw only the badges. With setIndicatorHeight(4) and equal-width tabs, feeding onPageScrolled(0, 0.5f, …) must give a rectangle from the middle of tab 0 to the middle of tab 1, 4 px tall at the container's bottom edge. An idle state change must snap the rectangle exactly onto the pager's current tab. Padding equal to half a tab's width must draw nothing.

@@ -18,6 +18,8 @@
  * Tab strip of a ViewPager. The pager's adapter gives each tab's view (CustomTabProvider), may
  * veto a tab click (TabClickProvider) and hears each page change (TabChangeProvider). The tab of
  * the current page is in the selected state. A red badge with a count can be shown on a tab.
+ * Optionally a line is drawn under the current tab and slides along as the pager scrolls; it is
+ * hidden until a height is set.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -40,6 +42,14 @@
 	private final SparseIntArray alarmCounts = new SparseIntArray();
 	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** height in px of the line under the current tab; 0 draws no line */
+	private int indicatorHeight;
+	/** px left free on both sides of the line, inside its tab */
+	private int indicatorPadding;
+	/** page at the left of the visible area and how far (0..1) the next page has come in */
+	private int currentPosition;
+	private float currentPositionOffset;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -54,6 +64,7 @@
 		addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		badgePaint.setColor(Color.RED);
+		indicatorPaint.setColor(Color.RED);
 		badgeTextPaint.setColor(Color.WHITE);
 		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 		badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
@@ -70,6 +81,22 @@
 				selectTab(position);
 				if (adapter instanceof TabChangeProvider) {
 					((TabChangeProvider) adapter).pagerChangeCallBack(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					currentPosition = pager.getCurrentItem();
+					currentPositionOffset = 0f;
+					invalidate();
 				}
 			}
 		});
@@ -89,7 +116,28 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 		}
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		selectTab(pager.getCurrentItem());
+		invalidate();
+	}
+
+	/** Colour of the line under the current tab. */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Height in px of the line under the current tab; 0, the default, hides it. */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	/** Space in px kept free on each side of the line within its tab. */
+	public void setIndicatorPadding(int paddingPx) {
+		indicatorPadding = Math.max(0, paddingPx);
+		invalidate();
 	}
 
 	/** Shows (with count) or hides the badge of tab position. */
@@ -108,9 +156,35 @@
 		}
 	}
 
+	private void drawIndicator(Canvas canvas) {
+		if (indicatorHeight <= 0) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && next != null) {
+			// slide towards the next tab as the pager scrolls to it
+			left += currentPositionOffset * (next.getLeft() - left);
+			right += currentPositionOffset * (next.getRight() - right);
+		}
+		float l = tabsContainer.getLeft() + left + indicatorPadding;
+		float r = tabsContainer.getLeft() + right - indicatorPadding;
+		if (r <= l) {
+			return;
+		}
+		float bottom = tabsContainer.getTop() + tabsContainer.getHeight();
+		canvas.drawRect(l, bottom - indicatorHeight, r, bottom, indicatorPaint);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		drawIndicator(canvas);
 		float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
 				getResources().getDisplayMetrics());
 		for (int i = 0; i < alarmCounts.size(); i++) {
